The document handle only finishes pending layout when it is closed. Draining the pending queue, finishing the open page and flushing kept and deferred pages all happen inside close, followed at once by finishing the document state and closing the wrapped document. A caller that wants everything laid out so far written to pages, while still adding content later, has no way to ask for it. It also cannot tell whether any layout is still waiting.

Please add a public way to finish pending layout without closing the document, and a way to ask whether such work is waiting. close must behave exactly as it does today.

Today close does several separate jobs in one block, guarded by this.pdfState being non-null. It reads property 89 to decide whether the document is tagged. It loops processNext until pendingQueue is empty, attaching a fresh PdfContentWriter before each item when tagged. It sets property 81 to FALSE on the open page, clears currentPage and calls finishPage with that page. When immediateFlush is off, it flushes keptPages and then deferredPages and clears both. Only after all of that does it call documentState.finish(true), check property 108 and close pdfDocument.

The first three steps are about layout, not about ending the document. Because they sit inside close, the only way to get queued items laid out and retained pages flushed is to give up the document entirely. A caller that builds a long document in stages cannot push finished work out early, and it cannot find out whether any work is waiting. That is the gap I want to close.

I will pull the layout steps out into private static helpers that take the PdfDocumentCore. drainPendingQueue holds the tagged check and the processNext loop. finishCurrentPage holds the property 81 and finishPage sequence. flushRetainedPages holds the immediateFlush check and the two flush loops with their clears. finishPendingLayout runs the three in the same order close uses today. close then calls finishPendingLayout, followed by the unchanged finish(true), the property 108 handling and the pdfDocument.close() calls. Keeping the steps in their current order matters. The open page is finished before retained pages are flushed, and kept pages are flushed before deferred ones, just as now.

The new public flush runs finishPendingLayout when pdfState is set and does nothing when it is null. It deliberately does not call finish(true). That call ends the document state, and the whole point is that content can still follow. It also never touches pdfDocument, so the wrapped document stays open.

The second public method, hasPendingLayout, reports whether flush or close would still find layout to finish. Without a document state it is false. It is true if pendingQueue is non-empty or currentPage is set. When immediateFlush is on it stops there, because close ignores keptPages and deferredPages in that mode and reporting them would promise work that never happens. With immediateFlush off it also looks at both retained lists.

For keptPages I use iterator().hasNext(), because the existing code only relies on it being iterable over PdfPageNode and having clear. For deferredPages I reuse the same ArrayList<PdfPageNode> cast close already applies before iterating, and then ask isEmpty.

I considered a few alternatives. One is a boolean parameter on close, or an overload that skips finishing the document. That breaks the Closeable shape, and try-with-resources callers would gain nothing from it. Another is to have flush call finish(true) and rely on the state reopening. Nothing in these lines suggests finish can be undone, so that is probably unsafe. A third is copying the loops into flush. That leaves two copies of the tagged-writer logic to drift apart, while a single set of helpers keeps flush and close identical by construction.

I am also leaving the active field alone. Turning flush or close into a state machine driven by it is a separate concern and not what is being asked for. The property 108 branch, with its throw inside the try and the finally that closes the document, stays exactly as it is. So does the comment after it, which is still true: that final close is reached only without a state or without a structure.

The helpers must be safe to run again, because flush followed by close is the normal sequence. After one pass pendingQueue is empty, because the loop runs until it is. currentPage is null, because finishCurrentPage clears it before calling finishPage. keptPages and deferredPages are cleared when immediateFlush is off. So the second pass finds an empty queue, skips the page block and iterates two empty lists. No page is finished or flushed twice.

The one subtlety is processNext adding items back to the queue. That is handled the same way as before, because the while condition is rechecked each round. The tagged flag is read once per drain, as it is read once per close today.

Here is an example. Take a handle with pdfState set, three items in pendingQueue, an open currentPage, one kept page, no deferred pages, immediateFlush false and property 89 unset. Today, before close, nothing happens, and hasPendingLayout does not exist. After close, the three items are processed without writers, the page gets 81 set to FALSE and is finished, the kept page is flushed, finish(true) runs and pdfDocument is closed.

With the new methods, hasPendingLayout first returns true. flush then processes the three items, finishes the page and flushes the kept page, leaving pdfDocument open, and hasPendingLayout now returns false. A later close runs the helpers over empty state, calls finish(true) and closes pdfDocument once when property 108 is null. That is the same end state as before, reached in two steps.

Now take the same handle with immediateFlush true. flush drains the queue and finishes the page but leaves the kept page alone, and hasPendingLayout returns false right after, even though keptPages still holds that page. That matches close, which never flushes retained pages in this mode. With pdfState null, flush returns at once, hasPendingLayout is false, and close still only calls pdfDocument.close().

The header comment and the javadoc on pdfState describe close as the only place layout is finished. I will rewrite both to mention flush and what it leaves undone. I will move the existing inline comments into the helpers that now own that logic, so that none of them ends up describing code that has moved away.

A test should pin down a few things. flush on a handle without a state touches nothing. flush with a pending queue empties it, finishes the open page with property 81 set to FALSE, and leaves pdfDocument open. Retained pages are flushed by flush only when immediateFlush is off, kept before deferred. flush followed by close flushes each page exactly once and closes the document once. hasPendingLayout follows the same immediateFlush rule as close. A tagged document should still get a new PdfContentWriter per processed item when drained through flush.

@@ -3,8 +3,11 @@
  * pending layout before closing the document. getDefaultProperty creates the font, colour state
  * and snapshot factory on first request and keeps them in fields, so later calls return the same
  * objects. close drains the pending queue of the document state, finishes the open page, flushes
- * kept and deferred pages when immediate flushing is off, and then closes the wrapped document.
- * When no document state is attached, close only closes the document.
+ * kept and deferred pages when immediate flushing is off, and then finishes the document state and
+ * closes the wrapped document. flush performs the same layout finishing steps but neither finishes
+ * the document state nor closes the wrapped document, so more content can follow; hasPendingLayout
+ * tells whether any of those steps still has work to do. When no document state is attached, flush
+ * does nothing, hasPendingLayout is false and close only closes the document.
  */
 package app.pdf.document;
 
@@ -39,7 +42,8 @@
     public boolean active = true;
     public final ArrayList pendingItems = new ArrayList();
     /**
-     * Null until it is assigned from outside; while it is null, close skips all layout finishing.
+     * Null until it is assigned from outside; while it is null, close skips all layout finishing
+     * and flush does nothing.
      */
     public PdfDocumentCore pdfState;
     public com.itextpdf.kernel.pdf.OooO0O0_2 pdfDocument;
@@ -101,42 +105,25 @@
         }
     }
 
+    /**
+     * Finishes all layout waiting in the document state without ending the document: the pending
+     * queue is drained, the open page is finished and, with immediate flushing off, kept and
+     * deferred pages are flushed. The document state is not finished and the wrapped document
+     * stays open. Calling flush again, or close afterwards, finds these steps already done.
+     */
+    public final void flush() {
+        if (this.pdfState == null) {
+            return;
+        }
+        finishPendingLayout(this.pdfState);
+    }
+
     @Override
     public final void close() {
         if (this.pdfState != null) {
             PdfDocumentCore documentState = this.pdfState;
-            // Only Boolean.TRUE marks the document as tagged; null or any other value counts as
-            // untagged.
-            boolean isTagged = Boolean.TRUE.equals(documentState.lookupProperty(89));
-            // The loop ends only once processNext has emptied the pending queue; for a tagged
-            // document a fresh PdfContentWriter is attached before each item.
-            while (!documentState.pendingQueue.isEmpty()) {
-                if (isTagged) {
-                    PdfContentWriter contentWriter = new PdfContentWriter(documentState, null);
-                    documentState.contentWriter = contentWriter;
-                }
-                documentState.processNext(null);
-            }
-            if (documentState.currentPage != null) {
-                // Property 81 is set to false on the open page, and the currentPage field is
-                // cleared before finishPage is called with that page.
-                documentState.currentPage.setProperty(81, Boolean.FALSE);
-                PdfPageNode page = documentState.currentPage;
-                documentState.currentPage = null;
-                documentState.finishPage(page);
-            }
-            // With immediate flushing off, kept pages are flushed before deferred ones, and both
-            // lists are emptied afterwards.
-            if (!documentState.immediateFlush) {
-                for (PdfPageNode page : documentState.keptPages) {
-                    documentState.flushPage(page);
-                }
-                for (PdfPageNode page : (ArrayList<PdfPageNode>) documentState.deferredPages) {
-                    documentState.flushPage(page);
-                }
-                documentState.keptPages.clear();
-                documentState.deferredPages.clear();
-            }
+            // The same layout finishing that flush performs, followed by finishing the state.
+            finishPendingLayout(documentState);
             documentState.finish(true);
             // Property 108 is read from the document state; when it holds a structure, the finally
             // block still closes the document before the exception leaves close.
@@ -157,6 +144,28 @@
     }
 
     /**
+     * Tells whether flush or close would still have layout to finish: items in the pending queue,
+     * an open page, or, with immediate flushing off, kept or deferred pages not yet flushed.
+     * Without a document state there is never anything pending.
+     */
+    public final boolean hasPendingLayout() {
+        PdfDocumentCore documentState = this.pdfState;
+        if (documentState == null) {
+            return false;
+        }
+        if (!documentState.pendingQueue.isEmpty() || documentState.currentPage != null) {
+            return true;
+        }
+        // close ignores kept and deferred pages when immediate flushing is on, so they do not
+        // count as pending in that mode.
+        if (documentState.immediateFlush) {
+            return false;
+        }
+        return documentState.keptPages.iterator().hasNext()
+                || !((ArrayList<PdfPageNode>) documentState.deferredPages).isEmpty();
+    }
+
+    /**
      * Same map-based behaviour as the base class, declared final here.
      */
     @Override
@@ -188,4 +197,55 @@
     public final <T1> T1 getStoredProperty(int property) {
         return (T1) this.properties.get(property);
     }
+
+    /**
+     * Runs the layout finishing steps shared by flush and close, in the order close has always
+     * used: pending items, then the open page, then retained pages.
+     */
+    private static void finishPendingLayout(PdfDocumentCore documentState) {
+        drainPendingQueue(documentState);
+        finishCurrentPage(documentState);
+        flushRetainedPages(documentState);
+    }
+
+    private static void drainPendingQueue(PdfDocumentCore documentState) {
+        // Only Boolean.TRUE marks the document as tagged; null or any other value counts as
+        // untagged.
+        boolean isTagged = Boolean.TRUE.equals(documentState.lookupProperty(89));
+        // The loop ends only once processNext has emptied the pending queue; for a tagged
+        // document a fresh PdfContentWriter is attached before each item.
+        while (!documentState.pendingQueue.isEmpty()) {
+            if (isTagged) {
+                PdfContentWriter contentWriter = new PdfContentWriter(documentState, null);
+                documentState.contentWriter = contentWriter;
+            }
+            documentState.processNext(null);
+        }
+    }
+
+    private static void finishCurrentPage(PdfDocumentCore documentState) {
+        if (documentState.currentPage != null) {
+            // Property 81 is set to false on the open page, and the currentPage field is
+            // cleared before finishPage is called with that page.
+            documentState.currentPage.setProperty(81, Boolean.FALSE);
+            PdfPageNode page = documentState.currentPage;
+            documentState.currentPage = null;
+            documentState.finishPage(page);
+        }
+    }
+
+    private static void flushRetainedPages(PdfDocumentCore documentState) {
+        // With immediate flushing off, kept pages are flushed before deferred ones, and both
+        // lists are emptied afterwards, so a second run flushes nothing again.
+        if (!documentState.immediateFlush) {
+            for (PdfPageNode page : documentState.keptPages) {
+                documentState.flushPage(page);
+            }
+            for (PdfPageNode page : (ArrayList<PdfPageNode>) documentState.deferredPages) {
+                documentState.flushPage(page);
+            }
+            documentState.keptPages.clear();
+            documentState.deferredPages.clear();
+        }
+    }
 }
